The request-spec table that drives decoding is only trusted by convention, and nothing checks it. Lookup depends on the rows staying sorted by service ID. Each row's parameter count must match the type codes after it. Every type code must be one the decoder handles, and event info must follow a leading integer. If any of these slips, the failure only shows when that particular request arrives, as a missed lookup, an array error or an "Unsupported parameter type." failure. The table should be checked as a whole the first time the class is used, with a message naming the faulty service. The check should also be runnable against a given table for tests. The current table must keep decoding exactly as it does now.

The constructor reads a service ID, looks up its row in guiFuncs through findRequestSpec and then loops ptrArgSpecs[1] times, handing ptrArgSpecs[2 + i] to readParameter. Everything about how many bytes are consumed and in which order comes from that one static table. The comments around it state the rules the table must obey. It must stay sorted by Service-Type because it is looked up by binary search. Every code used in it must be one of the twelve that readParameter has cases for. PT_QAPEVENTINFO must not be the first type in a row, and that first type must decode to an Integer. Today these rules are only written down. Nothing in the code enforces them.

Each broken rule fails in its own delayed and confusing way. Take a row with a wrong count, such as { ST_CB_SETTEXT, 3, PT_QAPWINHANDLE, PT_STRING }. The constructor reads the handle and the string, then indexes ptrArgSpecs[4] and throws ArrayIndexOutOfBoundsException in the middle of a request, with two values already consumed from the stream. Now take a row that uses a code with no case, such as PT_QAPMSG (1903). That row goes through the default branch and throws Qap4TestTypeException "Unsupported parameter type." on every request with that ID, and on no other. A row out of order is worse still. findRequestSpec bisects while lnHigh - lnLow is at least 10 and then scans what is left. A misplaced ID can fall into a half the search already discarded and end in "Unknown ServiceType" for an ID that is in the table. Whether that happens depends on where the row sits. A duplicated ID makes one of the two rows unreachable without any sign.

All of these are mistakes in a hand-maintained table, and they can be found without any input at all. So I want one pass over the whole table the first time the class is initialised. The first request decoded through this class is what triggers that, because EkPro builds a QapRequest for every incoming message. The pass should report the first violation with the service ID and the position involved.

The check belongs in a static method that takes the table as a parameter. A static initializer placed textually after guiFuncs calls it with guiFuncs. Taking the table as a parameter is what makes it testable. A test can hand it small crafted tables that are unsorted, miscounted, or carry an unknown type or a misplaced event info, and expect an Error for each. It can also check that the real table passes, which merely loading the class already proves. I keep the method package-private, like the PT_ constants, so a test in the same package can reach it without widening the public surface.

For failures I throw java.lang.Error, the same type findRequestSpec throws for an unknown service ID. Thrown from the static initializer it surfaces as that Error itself, since an Error is not wrapped in ExceptionInInitializerError. That is drastic on purpose. A malformed table is a programming error, and half-working decoding is worse than none. Nothing in the present table violates any rule, so nothing changes for callers. I went through it and checked. The rows ascend from 1001 to 26008, including ST_TV_EXPAND at 12509 after the TVEX rows. ST_OPT_DONE at 20900 comes before the test block. ST_OBJ_CALLMETHOD's count of 5 matches its five codes. The only codes used are the twelve that readParameter decodes.

The per-row rules come in a fixed order. A row must be non-null and hold at least the ID and the count. The count must be non-negative and equal to row length minus 2. The ID must be strictly greater than the previous row's ID. Strict covers both ordering and duplicates in one comparison. The previous row has already been validated by then, so reading pSpecs[i - 1][0] is safe. Then every type code after index 1 must be decodable. Finally, for PT_QAPEVENTINFO, its position must not be index 2, and the code at index 2 must be one whose decoder returns an Integer. That is what the (Integer) cast on vmArgsIn.elementAt(0) needs.

That last rule needs care about which codes qualify. readParameter returns readInteger for both PT_INT and PT_QAPENUMITEMSCOPE, so both produce the Integer the cast expects. Accepting only PT_INT would reject a table that decodes correctly today, so I accept both and keep that choice in one small helper.

To know which codes are decodable, the check needs the set of codes readParameter handles. Java cannot ask a switch for its case labels, so I keep a private static array of those twelve codes next to the PT_ constants. Its comment says it must match the switch. The duplication is small and visible. A test that walks the array and confirms each code is accepted by the decoder would be awkward without a stream. Instead, the comment at readParameter's default case says the two must stay in step. Because the array is a static field and not a compile-time constant, it has to be declared before the static block that reads it. Placing it among the PT_ constants, above guiFuncs, guarantees that.

I considered two other routes the code suggests. One is to sort the table at class load instead of rejecting it. That would keep the bisection correct but quietly hide duplicates, and it would do nothing about wrong counts or undecodable types. The other is to replace the bisection with a map keyed by service ID. That changes lookup and not correctness, and the count and type problems would remain. Checking lazily inside findRequestSpec would cost work on every request and still only catch the row being asked for. A one-time pass over the whole table is the only option that catches every kind of mistake before any request depends on it.

Lookup stays exactly as it is. findRequestSpec keeps its bisection, its linear tail and its "Unknown ServiceType: " Error. readParameter keeps every case and its default Qap4TestTypeException. For rows of guiFuncs the default can no longer be reached, but the method stays correct if it is ever called some other way, so I keep it rather than remove it. Argument order in vmArgsIn, imGuiType handling and every message text stay as they are.

Several comments now describe rules as conventions and need mending. The class header should say the table is checked when the class is first used. The PT_VOID note already says every guiFuncs code is among the decodable ones, and that is now enforced. The comment above guiFuncs says the table "has to stay sorted". The findRequestSpec comment says rows "are kept" in ascending order. The PT_QAPEVENTINFO case spells out rules that are now enforced. The default-case comment implies a guiFuncs row can reach it. I reword each to point at the check, without changing what the code does.

Two more examples show what the check reports. If ST_TV_EXPAND's row were moved above ST_TVEX_GETATTR, ST_TVEX_GETATTR would become the row after 12509. Today that table loads, and 12509 would likely still be found, while some TVEX IDs might or might not be, depending on the bisection path. With the check, loading fails with "ServiceType 12501 at row" followed by its index, "is not greater than ServiceType 12509". For a row { ST_EVT_GENERATE, 2, PT_STRING, PT_QAPEVENTINFO }, today the request throws ClassCastException at the cast after reading a string. With the check, loading fails with "ServiceType 2501 uses PT_QAPEVENTINFO at position 1 without a leading integer parameter."

Tests should cover each rejection with a minimal table. They should also cover that an empty table and a single valid row pass, that PT_QAPENUMITEMSCOPE is accepted as the leading integer before PT_QAPEVENTINFO, and that the real guiFuncs passes.

@@ -5,7 +5,10 @@
  * type code of each one. readParameter then decodes each parameter in that order and appends it to
  * vmArgsIn, and it updates imGuiType whenever a non-null window handle is read. The public
  * constants give the service IDs, attribute bit masks, scope selectors and result codes, and the
- * package-private PT_ constants give the parameter type codes the table refers to.
+ * package-private PT_ constants give the parameter type codes the table refers to. The table is
+ * checked once, when the class is first initialised: rows must be sorted by service ID, each count
+ * must match its type codes, and every type code must be one that readParameter decodes, so a
+ * malformed row is reported up front and not on the first request that happens to use it.
  */
 package segue.io;
 
@@ -566,7 +569,7 @@
   /**
    * Each PT_ code is written in hex with its decimal value beside it, and the hundreds group the
    * types by family. readParameter has cases for twelve of these codes, and every code used in
-   * guiFuncs is among them.
+   * guiFuncs must be among them; validateRequestSpecs enforces this when the class is initialised.
    */
   static final int PT_VOID = 0x03EC; // 1004
   static final int PT_DOUBLE = 0x03ED; // 1005
@@ -626,6 +629,14 @@
   static final int PT_QAPMOUSEEVENT = 0x0AF2; // 2802
   static final int PT_QAPEVENTINFO = 0x0AF3; // 2803
 
+  // Parameter types that readParameter can decode. This list has to match the cases of the
+  // switch in readParameter; validateRequestSpecs rejects any guiFuncs row that uses a type
+  // outside it. It is declared before guiFuncs so that it is initialised before the static
+  // block that validates the table runs.
+  private static final int[] DECODABLE_PARAMETER_TYPES = { PT_INT, PT_DOUBLE, PT_BOOLEAN,
+      PT_QAPPOINT, PT_QAPRECT, PT_STRING, PT_QAPWINHANDLE, PT_QAPDATA, PT_QAPENUMITEMSCOPE,
+      PT_QAPEVENTINFO, PT_QAPTBLRANGE, PT_QAPTFRANGE };
+
   // The guiFuncs table defines for every Service-Type
   // the parameters sent with this Service-Type:
   // The first element contains the Service-Type itself,
@@ -634,7 +645,9 @@
   // If the Service-Type requires no input parameters, its entry
   // looks like this: { ST_XXX_YYY, 0 };
   // The table is looked up by binary search, so it has to stay
-  // sorted by Service-Type.
+  // sorted by Service-Type. The order, the parameter counts and the
+  // parameter types are checked by validateRequestSpecs when the
+  // class is initialised.
 
   private static int[][] guiFuncs = { { ST_CHK_GETSTATE, 1, PT_QAPWINHANDLE },
 
@@ -855,6 +868,11 @@
       { ST_TEST_QAPPOINT, 1, PT_QAPPOINT },
       { ST_TEST_QAPRECT, 1, PT_QAPRECT } };
 
+  // Reject a malformed table when the class is initialised, before any request is decoded with it.
+  static {
+    validateRequestSpecs(guiFuncs);
+  }
+
   // ---------------
   // Member-Fields
   // ---------------
@@ -903,8 +921,8 @@
   // finishing with a linear scan once the range is small
   private static int[] findRequestSpec(int pnServiceType) {
 
-    // Narrows [lnLow, lnHigh] over the guiFuncs rows, which are kept in ascending order of their
-    // first element.
+    // Narrows [lnLow, lnHigh] over the guiFuncs rows, which validateRequestSpecs has verified to be
+    // in strictly ascending order of their first element.
     int lnLow = 0;
     int lnHigh = guiFuncs.length - 1;
     int lnCompr, lnMid;
@@ -940,6 +958,66 @@
     throw new Error("Unknown ServiceType: " + pnServiceType);
   }
 
+  // Checks that a request-spec table can be used by findRequestSpec and the constructor.
+  // Every row must hold at least the service ID and the parameter count, and the count must
+  // match the number of type codes that follow it. The service IDs must be strictly ascending:
+  // the binary search depends on it, and a duplicate would make one of the rows unreachable.
+  // Every type code must be one that readParameter decodes, and PT_QAPEVENTINFO may only
+  // appear after a first parameter that decodes to an Integer. Any violation is reported as
+  // java.lang.Error, like an unknown service ID in findRequestSpec.
+  static void validateRequestSpecs(int[][] pSpecs) {
+
+    if (pSpecs == null) {
+      throw new Error("Request spec table is missing.");
+    }
+    for (int i = 0; i < pSpecs.length; i++) {
+      int[] ptrRow = pSpecs[i];
+      if (ptrRow == null || ptrRow.length < 2) {
+        throw new Error("Request spec row " + i + " has no ServiceType or parameter count.");
+      }
+      int lnServiceType = ptrRow[0];
+      int lnCount = ptrRow[1];
+      if (lnCount < 0 || ptrRow.length != 2 + lnCount) {
+        throw new Error("ServiceType " + lnServiceType + " declares " + lnCount
+            + " parameters but lists " + (ptrRow.length - 2) + " parameter types.");
+      }
+      // The previous row has already passed the checks above, so its first element exists.
+      if (i > 0 && pSpecs[i - 1][0] >= lnServiceType) {
+        throw new Error("ServiceType " + lnServiceType + " at row " + i
+            + " is not greater than ServiceType " + pSpecs[i - 1][0] + " at row " + (i - 1)
+            + ".");
+      }
+      for (int j = 2; j < ptrRow.length; j++) {
+        int lnType = ptrRow[j];
+        if (!isDecodableParameterType(lnType)) {
+          throw new Error("ServiceType " + lnServiceType + " uses unsupported parameter type "
+              + lnType + " at position " + (j - 2) + ".");
+        }
+        // readParameter hands event info the first argument cast to Integer.
+        if (lnType == PT_QAPEVENTINFO && (j == 2 || !decodesToInteger(ptrRow[2]))) {
+          throw new Error("ServiceType " + lnServiceType + " uses PT_QAPEVENTINFO at position "
+              + (j - 2) + " without a leading integer parameter.");
+        }
+      }
+    }
+  }
+
+  // Tells whether readParameter has a case for the given parameter type.
+  private static boolean isDecodableParameterType(int pnParameterType) {
+    for (int i = 0; i < DECODABLE_PARAMETER_TYPES.length; i++) {
+      if (DECODABLE_PARAMETER_TYPES[i] == pnParameterType) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Tells whether readParameter decodes the given type with readInteger, which yields the
+  // Integer that the PT_QAPEVENTINFO case casts the first argument to.
+  private static boolean decodesToInteger(int pnParameterType) {
+    return pnParameterType == PT_INT || pnParameterType == PT_QAPENUMITEMSCOPE;
+  }
+
   /**
    * Decodes one value from the stream according to a PT_ code, reading exactly the bytes for that
    * type so that the next parameter starts at the right position.
@@ -987,9 +1065,10 @@
         return pXpMsgIn.readInteger();
 
       case PT_QAPEVENTINFO:
-        // Event info cannot be decoded alone: it is given the first argument already read, so
-        // PT_QAPEVENTINFO must not be the first type in a row, and that first type must decode to
-        // an Integer, as PT_INT does in ST_EVT_GENERATE.
+        // Event info cannot be decoded alone: it is given the first argument already read.
+        // validateRequestSpecs refuses any guiFuncs row where PT_QAPEVENTINFO comes first or the
+        // first type is neither PT_INT nor PT_QAPENUMITEMSCOPE, so the first argument has always
+        // been read with readInteger, as PT_INT is in ST_EVT_GENERATE.
         return pXpMsgIn.readEventInfo((Integer) vmArgsIn.elementAt(0));
 
       case PT_QAPTBLRANGE:
@@ -1001,8 +1080,10 @@
         return pXpMsgIn.readTFRange();
 
       default:
-        // Any PT_ code without a case ends decoding with Qap4TestTypeException, and any arguments
-        // already read remain in vmArgsIn.
+        // guiFuncs rows cannot reach this branch, because validateRequestSpecs only admits the
+        // types in DECODABLE_PARAMETER_TYPES, which must match the cases above. Any other PT_
+        // code still ends decoding with Qap4TestTypeException, and any arguments already read
+        // remain in vmArgsIn.
         throw new Qap4TestTypeException("Unsupported parameter type.");
     }
   }
